When a row is inflated with attachToParent true, the new view is added to the parent before bind checks it. If the text view is missing or the root is not a LinearLayout, inflate throws, but the parent keeps the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the hierarchy with attachToRoot false. If attachToParent is set, it then calls parent.addView(root), and only after that does it return bind(root). Bind is where validation happens. It throws NullPointerException with "Missing required view with ID: " plus the resource name when tv_text is absent, and the cast to LinearLayout throws ClassCastException when the root has another type. Because the view is attached before either check runs, a failing call has already changed the caller's view tree. The header comment promises that holders are never created around a partial layout, but a parent can still end up holding one.

The fix is to run bind first, keep the returned instance, and only then attach the root and return that instance. I considered making bind itself safer, for example by checking the root type before the lookup. That would not help here, because the problem is the order of the steps in inflate, not how bind reports failure. Changing the exception types would also change what callers see. Reordering keeps every message and exception class exactly as it is today.

Take a parent FrameLayout with no children and a layout that lacks tv_text, with attachToParent true. Today the parent's child count becomes 1 and then the NullPointerException escapes. After the change the same exception is thrown and the child count stays 0. When the layout is valid, both versions return a binding whose root is attached to the parent. The only difference is that the holder is built a moment earlier, which nothing outside can observe. With attachToParent true and a null parent, inflate still throws NullPointerException at addView, now just after bind has succeeded, so the existing comment at that call stays true.

The one-argument overload passes false and is unaffected. The header comment has to say that attachment happens only after bind succeeds. A test should inflate a broken layout into a real parent and assert that the parent's child count does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a row layout into a typed holder with a LinearLayout root and a TextView. The inflate
- * overloads create the hierarchy, add it to a parent only when asked, and delegate to bind. Bind
- * checks that the text view exists before it builds the instance, so holders are never created
- * around a partial layout.
+ * overloads create the hierarchy, delegate to bind, and add it to a parent only when asked and
+ * only after bind has succeeded. Bind checks that the text view exists before it builds the
+ * instance, so neither holders nor parents ever receive a partial layout.
  */
 package app.binding;
 
@@ -54,11 +54,13 @@
     // without adding it.
     View root = inflater.inflate(R.layout.junk8_ybeb0_rbxfkkjg62_activity_tphmcw0, parent, false);
     longValue(0.9202626355969815);
+    // Bind before attaching so a layout that fails validation is never added to the parent.
+    TextRowBinding40 binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
